The splash tests cover back during the three-second wait, but destroying the activity is only tested before any permission answer. If the screen is destroyed after a grant, MainActivity could still open later from a stale callback. That case needs its own test.

The suite already checks each answer to the storage request. A grant opens MainActivity after exactly 3000 ms, a denial toasts and finishes, and back during the wait opens nothing. closingStopsTheDotsAnimation destroys the controller straight after setup(), before anything is answered. So the only task it can catch left on the main looper is the repeating dots animation. The delayed start that a grant schedules is never present when destroy runs. A leak of that runnable, or a start fired against a destroyed activity, would go unnoticed.

I want one more test, next to the back test, that grants, lets part of the wait pass, and then takes the controller through pause, stop and destroy. I could widen closingStopsTheDotsAnimation to answer first. But that would change what it pins down: the dots cleanup with no grant involved. A separate case keeps the two failure causes apart. I stop halfway, at 1500 ms, so the test shows that destroy clears a start that really is pending. Destroying right after the answer would make that point less clearly.

After destroy and a plain idle(), getNextScheduledTaskTime on the main looper should be Duration.ZERO, the same check the existing destroy test uses. Then idleFor three more seconds must still yield null from getNextStartedActivity. The answer helper has already drained the permission dialog's intent, so nothing else can show up there. Today, if destroy left the runnable in place, the clock would pass 3000 ms from the answer at about 1500 ms into that idle. MainActivity would then be started, and the null check would fail. With cleanup on destroy, both checks hold.

The header comment says destroying leaves no looper task behind, without saying when. I am widening it to cover both destroy before the answer and destroy halfway through the wait, so it matches the new case. Nothing else in the helper or the existing tests needs to change.

@@ -3,7 +3,8 @@
  * Robolectric's paused main looper, where time passes only through idleFor. The answer helper
  * replays the dialog's outcome. Each test then advances the clock to check one outcome: a grant
  * opens MainActivity exactly three seconds later, a denial toasts and finishes at once, back
- * cancels the pending start, and destroying the activity leaves no looper task behind.
+ * cancels the pending start, and destroying the activity, before the answer or halfway through
+ * the wait, leaves no looper task behind and opens nothing.
  */
 package picedit.livewallpaper.myname3dlivewallpaper;
 
@@ -82,6 +83,18 @@
 	}
 
 	@Test
+	public void destroyDuringTheWaitOpensNothing() {
+		ShadowActivity activity = answer(PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pending start must go with the activity, just as the dots animation does.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
 	public void closingStopsTheDotsAnimation() {
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
